Video overlay cards build a countdown label and a close button, but nothing gives the countdown its text. Each card that shows a countdown has to format the remaining time itself. The close button is also always tappable from the first frame, so a card cannot offer a "skippable after N seconds" experience. The base card should do two things. It should turn playback progress into readable remaining time, such as "15" or "1:02". It should also let a card hold back its close button until a chosen amount of video has played. Cards that do not ask for a delay must behave exactly as they do today.

Today the card builds its countdown as an empty single-line TextView anchored bottom-left with a shadow. Nothing in the class ever calls setText on it, so whatever the label shows is decided elsewhere. Going by what I know of the cover view, it only stores the result of createCountdownView in countdownView. Formatting the remaining time is exactly the kind of shared behaviour this adapter exists to hold. If it stays outside, each overlay card ends up with its own slightly different rounding and its own idea of when to show minutes.

The close button has a related gap. createCloseButton returns a button that is visible and wired to activity.onBackPressed as soon as it is built. There is no hook for a card that wants the ad to be dismissable only after some playback. The natural place to decide that is the same place that already knows about the countdown and the video, because the unlock moment is a playback position.

I want one entry point that the playback loop can call on every progress tick: updateCountdown, taking the countdown view, the current position and the duration in milliseconds. It clamps the position to zero or more and computes remaining as the duration minus the position, also clamped to zero or more. If the duration is unknown, zero or negative, the label is cleared rather than showing a misleading "0". Otherwise it shows the formatted remaining time. Passing the view in, instead of reading a field, matches how the factories already hand the view back to the caller to store. It also means a null countdown, which createCountdownView returns whenever hasVideo is false, is simply skipped.

The formatting goes in its own overridable method, formatRemaining. It rounds up to whole seconds by adding 999 before dividing by 1000, so the label never reads 0 while video is still playing and only reaches 0 at the very end. Under a minute it prints the plain number of seconds. From a minute up it prints minutes, a colon and zero-padded seconds. For a 30000 ms video at position 15000, remaining is 15000, totalSeconds is 15 and the label reads "15". For a 90000 ms video at position 28500, remaining is 61500, which rounds up to 62 seconds, so the label reads "1:02". At position 29800 of a 30000 ms video, remaining is 200 and the label reads "1" rather than "0". Under the present lines the same inputs produce no text at all from this class.

For the minutes form I use String.format with Locale.US, because the default locale could render digits in another script. The countdown is a compact numeric overlay on video and should look the same everywhere. That needs the java.util.Locale import. Subclasses that want a different style, such as a leading "Ad ·", can override formatRemaining without touching the tick logic.

For the close delay I add getCloseDelayMillis, returning 0 by default, which subclasses override. I considered reading a delay from the profile, but I would be guessing at a field the model may not have, and the delay is a presentation choice of each card type anyway. A protected override is the smallest surface that fits how this class already exposes getCountdownMargin, getBodyWidth and getBodyHeight.

The lock state lives in a protected boolean, closeUnlocked, which starts true. createCloseButton sets it after building the button: unlocked when the delay is zero or less, or when there is no video. Without video no progress ticks will ever arrive to unlock it, and a permanently hidden close button would trap the user. When it ends up locked, the button is made INVISIBLE rather than GONE. That way its size and top-right position stay in the layout and revealing it later does not shift anything. The click listener also checks closeUnlocked before calling onBackPressed, so a programmatic performClick during the locked period does nothing.

Unlocking happens in updateCountdown. It unlocks when the clamped position reaches getCloseDelayMillis, or when the duration is known and remaining has hit zero. The second condition covers a delay longer than the video itself: the user must still be able to leave once the video ends. Take a 10000 ms delay on a 30000 ms video. At position 9000 the button stays hidden. At 10000 it becomes visible and tappable. With a 40000 ms delay on the same video, it appears at position 30000 because remaining becomes 0. The actual reveal sits in unlockCloseButton, which sets the flag and makes the button VISIBLE. It is protected so a subclass can also call it early, for example when playback fails and no further ticks will come.

unlockCloseButton works on the closeButton field, not on the local that createCloseButton returns. The cover view assigns createCloseButton's result to that field, so the reveal reaches the right view there. A subclass that kept the button somewhere else would probably need to call setVisibility itself. That is worth stating in the method comment. The method tolerates a null field, which is what a VIEW scene has because the factory returns null before any of this runs. For VIEW scenes closeUnlocked keeps its default of true, so ticks never try to unlock anything.

The default path stays as it is. With getCloseDelayMillis returning 0, createCloseButton leaves closeUnlocked true and never touches visibility. The click check always passes, and updateCountdown never enters its unlock branch. The button's size, rules, background drawables and touch feedback listener are untouched. The countdown's layout params, margins, colour, shadow and text size are untouched too. The only new visible effect for existing cards comes from calling updateCountdown, which is opt-in. Hardware back still goes through the activity's own back handling during a locked period. That stays the activity's decision, as the existing comment on the close listener says.

The file header comment describes what is built here, so it needs a sentence saying that playback progress drives the countdown and that a card may hold back its close button. The comment on the close listener gets a line explaining why the click can be ignored.

A test should pin down the formatting boundaries: 0 gives "0", 1 gives "1", 1000 gives "1", 1001 gives "2", 59999 gives "1:00" because it rounds up to 60 seconds, and 61500 gives "1:02". For the close logic, it should build a card whose delay override returns 10000 with hasVideo true. It should check that the button starts INVISIBLE and that performClick does not reach onBackPressed. It should then feed ticks at 9999 and 10000 and check that visibility flips exactly at 10000. Further cases are a delay longer than the duration unlocking at the end, a zero duration leaving the label empty and the button locked, and a card without video getting an unlocked, visible button from the start.

@@ -2,7 +2,9 @@
  * Adapts AdCardBase to overlay-style video cards. Body width and height come from the engageSizes
  * content keys, and the mute toggle, countdown and close button are built here. The countdown
  * factory returns null when there is no video, and the close button factory returns null for the
- * VIEW scene type, so callers must check before adding either view.
+ * VIEW scene type, so callers must check before adding either view. Playback progress drives the
+ * countdown text through updateCountdown, and a card may hold back its close button until a delay
+ * of video has played by overriding getCloseDelayMillis.
  */
 package com.torrobex.sdk.expandable;
 
@@ -23,10 +25,15 @@
 import com.torrobex.sdk.model.SceneType;
 import com.torrobex.sdk.util.TouchFeedbackHelper;
 
+import java.util.Locale;
+
 public class VideoOverlayCard extends AdCardBase {
 
   protected ImageButton closeButton = null;
   protected ImageButton actionButton = null;
+  // Whether the close button accepts taps. Starts unlocked so cards without a close delay keep
+  // the button usable from the start.
+  protected boolean closeUnlocked = true;
 
   public VideoOverlayCard(Activity host, SceneType sceneType, ADProfile profile, CardFactory.CardEventListener eventListener) {
     super(host, sceneType, profile, eventListener);
@@ -93,6 +100,39 @@
     return countdown;
   }
 
+  /**
+   * Call on every playback progress tick. Shows the remaining time in the countdown and reveals the
+   * close button once the close delay has played or the video has ended. The countdown may be null,
+   * as createCountdownView returns for cards without video.
+   */
+  protected void updateCountdown(TextView countdown, long positionMillis, long durationMillis) {
+    long position = Math.max(0, positionMillis);
+    long remaining = Math.max(0, durationMillis - position);
+
+    if (countdown != null) {
+      if (durationMillis <= 0) {
+        countdown.setText("");
+      } else {
+        countdown.setText(formatRemaining(remaining));
+      }
+    }
+
+    if (!closeUnlocked && (position >= getCloseDelayMillis() || (durationMillis > 0 && remaining == 0))) {
+      unlockCloseButton();
+    }
+  }
+
+  protected String formatRemaining(long remainingMillis) {
+    // Round up so the countdown never reads 0 while video is still playing.
+    long totalSeconds = (Math.max(0, remainingMillis) + 999) / 1000;
+    long minutes = totalSeconds / 60;
+    long seconds = totalSeconds % 60;
+    if (minutes > 0) {
+      return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+    return String.valueOf(seconds);
+  }
+
   protected ImageButton createCloseButton() {
     ImageButton closeButton = null;
 
@@ -113,6 +153,10 @@
     closeButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
+        // While the close delay is still running the button ignores taps.
+        if (!closeUnlocked) {
+          return;
+        }
         if (activity != null) {
           activity.onBackPressed();
         }
@@ -123,11 +167,38 @@
     // drawables.
     closeButton.setOnTouchListener(TouchFeedbackHelper.createTouchListener(resources.getDrawable("btn_single_close_at.png"), resources.getDrawable("btn_single_close_nm.png")));
 
+    // With a close delay the button stays hidden, keeping its place in the layout, until playback
+    // reaches the delay or the video ends. Without video no progress arrives, so it stays unlocked.
+    closeUnlocked = getCloseDelayMillis() <= 0 || !hasVideo;
+    if (!closeUnlocked) {
+      closeButton.setVisibility(View.INVISIBLE);
+    }
+
     return closeButton;
+  }
+
+  /**
+   * Lets the close button take taps and makes it visible. Works on the closeButton field, so
+   * subclasses that keep the button elsewhere must show it themselves. Subclasses may also call
+   * this early, for example when playback fails and no more progress will arrive.
+   */
+  protected void unlockCloseButton() {
+    closeUnlocked = true;
+    if (closeButton != null) {
+      closeButton.setVisibility(View.VISIBLE);
+    }
   }
 
   protected int getCountdownMargin() {
     return engageSizes.getSize(LayoutKey.GENERAL_COUNTDOWN_SIDE_MARGIN);
+  }
+
+  /**
+   * Milliseconds of playback before the close button appears. Zero, the default, shows it at once;
+   * subclasses override this to make the ad skippable only after a delay.
+   */
+  protected long getCloseDelayMillis() {
+    return 0;
   }
 
   @Override
